Reading back through the chat is hard while other people are posting. Whenever a message arrives, the list jumps to the newest one, so anyone who has scrolled up to older messages loses their place. The list should follow new messages only while the reader is already at the bottom. A reader who is further up should stay put and get a brief notice, in Spanish like the rest of the screen, that new messages have arrived, with a tap that takes them to the end. Opening the chat and sending your own message should still go to the bottom as they do today.

The jump comes from the condition at the end of the snapshot callback in getsChats. It scrolls to adapter!!.itemCount - 1 whenever isPrimero or sendMessage is true. isPrimero is the argument the listener was created with, so for the first-page listener it stays true for as long as that listener lives. The condition reads as "this is the initial load", but it actually means "this listener serves the newest page", and that listener is also the one that delivers every new post.

Suppose 45 messages are loaded and the reader is around position 10 when someone else posts one message. Under the present lines isPrimero is true, so with 46 items the list goes to position 45 and the reader's place is lost. Under the new lines this is not the listener's first snapshot, sendMessage is false and the list can still scroll down, so it stays where it is and the notice appears. Tapping the action goes to position 45. If instead the reader sits at the end of 20 items and a message makes 21, both versions scroll to position 20.

Three cases should still scroll: the first snapshot of the first-page listener, the reader's own post, and a reader already at the end. The own-post case is covered by the existing sendMessage flag, which I leave alone. For the first snapshot I use a local variable captured by the callback, not a field, because each getsChats call creates its own listener and the state belongs to that listener. The public isFirst property looks tempting, but it is reachable from outside the class and ChatScrollListener holds this fragment, so giving it a second meaning here could disturb paging.

For "already at the end" I ask the RecyclerView with canScrollVertically(1), before any message from the snapshot goes into the adapter. The timing matters: asking afterwards risks measuring a list that already includes the new row. I prefer this to comparing the last visible position with the item count. If two snapshots land before a layout pass, the adapter's count has already grown while the visible rows have not, and a reader at the bottom would look as if they had scrolled up. An empty or short list cannot scroll down, so it counts as being at the end, which also covers an empty first snapshot followed by one with messages.

Not every snapshot deserves a notice. One that only reports removed or modified documents should leave a reader who is further up alone and say nothing. When a message is deleted, an older one can slide into the limited window and be reported as ADDED at newIndex 0, and that is not news either. So the notice requires an ADDED change with newIndex above 0. Several deletions in a single snapshot could still trigger it by mistake, which costs the reader only a brief, harmless message.

For the notice I choose a Snackbar over a Toast, because it can carry the action that jumps to the end, and the Material library is already in use here for the floating button. LENGTH_LONG keeps it from sitting over the message input indefinitely. In a busy room a notice that is already showing is left as it is, so it does not restart with every message. It is dismissed when the list scrolls to the end through the callback, and in onPause, so it does not outlive the paused screen.

Older pages keep their behaviour. With isPrimero false and sendMessage false, neither the scroll nor the notice applies. ChatNewFragment extends this class and gets the new behaviour without any change, since everything new is private and getsChats keeps its signature.

A test should pin four things: the first snapshot scrolls to the end, a later message scrolls when the list is at the end, the same message leaves a scrolled-up list in place and shows the notice, and an own post scrolls from anywhere. Two points need checking by hand. If the keyboard shrinks the list, its last rows may fall below the edge, and the reader would get the notice instead of the scroll. The pager in MainActivity may also keep this fragment resumed while another tab is in front, in which case the notice could appear there.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -79,6 +80,11 @@
     private var sendMessage = false
 
     /**
+     * Notice shown when messages arrive while the reader is scrolled up; dismissed on pause.
+     */
+    private var avisoNuevos: Snackbar? = null
+
+    /**
      * Created once per fragment instance and given to the Facebook LoginManager callback
      * registration.
      */
@@ -155,6 +161,9 @@
         // Mirrors onResume: this viewer is taken off the counter and every listener is detached,
         // so no snapshot updates a paused screen.
         setResContador()
+
+        avisoNuevos?.dismiss()
+        avisoNuevos = null
 
         adapter?.removeChats()
 
@@ -333,6 +342,9 @@
                     .limitToLast(20)
         }
 
+        // Belongs to this listener only: true until its first snapshot has been handled.
+        var primerSnapshot = true
+
         val listener = query.addSnapshotListener { value, error ->
             if (error != null) {
                 Log.e("ErrorChatListener", error.toString())
@@ -341,6 +353,15 @@
 
             if (value != null) {
                 isLoading = false
+
+                // Read before the adapter changes, so it tells where the reader was when the
+                // messages arrived.
+                val estabaAlFinal = recyclerChat?.canScrollVertically(1) != true
+                // An older message that slides into the window after a deletion is added at index
+                // 0, so it does not count as new.
+                val hayNuevos = value.documentChanges.any {
+                    it.type == DocumentChange.Type.ADDED && it.newIndex > 0
+                }
 
                 // Only ADDED changes are handled. The first snapshot reports every document in the
                 // page as added, with newIndex 0 to 19. Later snapshots report only new posts.
@@ -356,12 +377,15 @@
                     }
                 }
 
-                // Scrolls to the last item only for the first page or right after this user's own
-                // post, so loading older pages does not jump to the bottom. The flag is cleared
-                // only when the list has items.
-                if (adapter != null && (isPrimero || sendMessage)) {
+                // Scrolls to the last item right after this user's own post, and for the first page
+                // when it has just loaded or the reader was already at the end. Loading older pages
+                // does not jump to the bottom, and a reader who is further up only gets a notice.
+                // The flag is cleared only when the list has items.
+                val seguir = isPrimero && (primerSnapshot || estabaAlFinal)
+                if (adapter != null && (seguir || sendMessage)) {
                     if (adapter!!.itemCount > 0) {
                         recyclerChat?.scrollToPosition(adapter!!.itemCount - 1)
+                        avisoNuevos?.dismiss()
 
                         sendMessage = false
 
@@ -369,10 +393,31 @@
                         Log.e("SEND", "scroll $isPrimero")
                         Log.e("SEND", "scroll $sendMessage")
                     }
-                }
+                } else if (isPrimero && hayNuevos) {
+                    mostrarAvisoNuevos()
+                }
+                primerSnapshot = false
             }
         }
         firestoreListener.add(listener)
+    }
+
+    /**
+     * Tells a reader who is scrolled up that messages have arrived, with an action that jumps to
+     * the end of the list. A notice already on screen is left as it is.
+     */
+    private fun mostrarAvisoNuevos() {
+        val recycler = recyclerChat ?: return
+        if (avisoNuevos?.isShownOrQueued == true) return
+
+        avisoNuevos = Snackbar.make(recycler, "Hay mensajes nuevos", Snackbar.LENGTH_LONG)
+                .setAction("Ver") {
+                    val total = adapter?.itemCount ?: 0
+                    if (total > 0) {
+                        recycler.scrollToPosition(total - 1)
+                    }
+                }
+        avisoNuevos?.show()
     }
 
     private fun removeListeners() {
